Reading an "entityref" element back into an EntityRef currently runs every child element through the conversion context, including children it then throws away. An unknown or foreign child can therefore break or disturb the read even though it is never used. When an element carries more than one "propertyset", every set except the last is silently lost. Reading should convert only property sets and keep the entries of all of them.

When an entityref element is read, enumerateChildren walks its child nodes. For every element node it calls context.convertElement first, and only afterwards checks whether the node name is "propertyset". Any other element child still goes through a full conversion, and the result is discarded. If the context has no handler for such a child, or the handler for it is fragile, reading the whole entity reference fails over data that was never going to be used. That is the main weakness. The second is in the assignment. Each "propertyset" child calls setProperties with its own result, so with two sets the first one's entries disappear without a trace.

The fix is to test the node name before converting. Non-element nodes and element children not named "propertyset" are skipped and never handed to the context. Each property set that is converted has its entries collected into one Properties object, and that object is stored on the EntityRef once the loop ends. I prefer merging to keeping the first or the last set, because both of those still lose data, and merging with putAll gives a clear rule: where keys clash, a later set wins, which matches today's last-one-wins ordering. The writer side in convertToElement and addProperties only ever emits at most one child, so documents produced by this class read back exactly as before.

Some edge cases. A property set that the context converts to null is now ignored, where before it set the properties to null. If no usable property set is present, setProperties is not called at all and the properties stay as the EntityRef constructor leaves them. That matches what the write side already assumes when it skips empty sets. The cast to Properties stays, so a context that turns a "propertyset" element into something else still fails as loudly as it does today. The header comment describes the old "converts each" behaviour and has to be brought in line. Nothing else changes: RulesetConverter only registers the handler, and convertToObject's signature and the attribute handling are untouched.

Two examples. Take an entityref with a child foo element and one propertyset holding a=1. Today foo is passed to convertElement first, and if the context cannot convert it the read throws. With the new code, foo is never converted and the result has properties {a=1}. Now take an entityref with two propertyset children, the first holding a=1 and the second b=2. Today the properties end up as {b=2}. With the new code they are {a=1, b=2}. If both sets define a, the second value survives in both versions.

A test should pin down four things. An unknown child element must not reach the context; a recording or throwing context works for this. Two property sets must merge, with the later set winning on duplicate keys. An element with no property set must leave the EntityRef's properties untouched. Finally, a single-set round trip through convertToElement and convertToObject must give back equal name, type, guid and properties.

@@ -3,7 +3,8 @@
  * property-set child, and back. convertToElement writes the three attributes and then calls
  * addProperties, which appends a child only for a non-empty property set. convertToObject copies
  * the three attributes into a new EntityRef, then enumerateChildren walks the element children,
- * converts each through the context and keeps only the result of a child named "propertyset".
+ * converts only those named "propertyset" through the context and merges their entries into one
+ * property set; other children are left unconverted.
  */
 package com.sap.brms.qrules.parser;
 
@@ -84,24 +85,35 @@
 
     private void enumerateChildren(Element elem,
             Element2ObjectConversionContext context, EntityRef entityRef) {
+        Properties merged = null;
 
         if (elem.hasChildNodes() == true) {
             NodeList childList = elem.getChildNodes();
             for (int i = 0; i < childList.getLength(); i++) {
                 Node childNode = childList.item(i);
-                if (childNode.getNodeType() == Element.ELEMENT_NODE) {
-                    String nodeName = childNode.getNodeName();
-                    // Every element child is converted through the context, even when its name is
-                    // not "propertyset"; those results are discarded.
-                    Object obj = context
-                            .convertElement((Element) childNode);
-                    // The cast relies on the context turning a "propertyset" element into a
-                    // Properties; with several such children the last one is kept.
-                    if (nodeName.equals("propertyset")) {
-                        entityRef.setProperties((Properties) obj);
+                // Only "propertyset" children are understood here; other children are not
+                // converted, so an unknown element cannot fail or disturb the conversion.
+                if (childNode.getNodeType() != Element.ELEMENT_NODE
+                        || !childNode.getNodeName().equals("propertyset")) {
+                    continue;
+                }
+                // The cast relies on the context turning a "propertyset" element into a
+                // Properties; several sets are merged, a later set winning on equal keys.
+                Properties props = (Properties) context
+                        .convertElement((Element) childNode);
+                if (props != null) {
+                    if (merged == null) {
+                        merged = new Properties();
                     }
+                    merged.putAll(props);
                 }
             }
         }
+
+        // Without a usable property set the properties stay as the EntityRef constructor
+        // leaves them.
+        if (merged != null) {
+            entityRef.setProperties(merged);
+        }
     }
 }
